The bean getters in BSLookup never check whether their query found anything. If no fault manager, event log, protection log, audit log, SQL gateway or named object is registered, the empty result is still wrapped in a proxy. The caller then fails somewhere far from the lookup, with no hint of which bean was missing. getAlarmLog does the same after it fails to get the alarm log's MOID from the fault manager.

Each of these lookups should fail at once, with a clear error that names the missing bean. Lookups that find their bean must behave exactly as they do now.

Nearly every getter here follows one pattern: build a MOID query, call queryOne, pass the result to createProxy, and cast. Nothing in between checks whether queryOne found a match. The one place that does check is getNeAuditLog. It tests `auditLog != null && !auditLog.isNull()` before using the result, and falls back to an empty iterator otherwise. So the code already knows queryOne can return null or a MOID that reports isNull(). The other getters ignore that possibility.

getAlarmLog is the most explicit case. Its comment even says that on MBeanException the error is logged and the null moid is still passed to createProxy. The method carries on as if it had an alarm log, and returns whatever createProxy makes of a null identifier.

I have not traced createProxy through IMLookup. Given a null or empty MOID, it probably either returns a proxy whose first remote call fails or returns null. Either way the caller gets no usable bean and no clear reason why. Many callers use the result right away. QueryOperation fetches the alarm, event and protection logs. AlarmStatus and MgtUtil take the fault manager. The craft tests chain calls such as getAlarmLog().getStoredAlarms() or getEventLog().getStoredNetworkElements(). A missing bean shows up there as a NullPointerException or an obscure proxy failure, not as "there is no EventLog".

The fix is to check the match in one place and stop at the lookup when it is absent. I want a small private helper that takes the query and a bean name, runs queryOne, and applies the same null/isNull test getNeAuditLog uses. It then either throws or hands the match to createProxy. getAlarmLog gets its MOID from the fault manager, not from a query, so I split the check into a second helper that takes a ready MOID. The query helper then calls that second helper. Both are private, so no public name changes.

Next I have to decide what "stop" means. Returning null would only move the NullPointerException one call later and still hide which bean was missing. A checked exception is not an option. These getters are declared without throws clauses, and callers such as DynamicDataServiceImpl and the tests call them without try blocks, so adding MBeanException would break their compilation. getWorkflowEngine already throws MBeanException, but that is declared in its signature. An unchecked IllegalStateException fits best. It needs no signature changes, it says the program is in a state where an expected bean does not exist, and its message can name the bean.

Mirroring getNeAuditLog and returning something empty is not a real option either. That works there only because an empty iterator is a valid answer. There is no "empty fault manager" to hand back.

For getAlarmLog I keep the existing log.error line and its text. After it, I throw an IllegalStateException with the same message and the MBeanException as its cause, instead of falling through with a null moid. If the fault manager answers but returns null or an empty MOID, the second helper raises the same kind of error naming AlarmLog. The comment that promised the null moid would still reach createProxy becomes false, so I rewrite it to describe the new behaviour.

The getters to route through the helper are getFaultManager, getEventLog, getProtectionSwitchLog, getAuditLog, the deprecated get(String) and getSqlGateway. Their queries stay exactly as they are, including the DBResource narrowing for the fault manager and the null class and resource for the others. The casts to the MBean interfaces stay as well. For get(String), the bean name in the message is the id the script passed, so a macro that asks for an unknown object gets an error naming that id. getNeLog goes through getFaultManager, so it picks up the check without changes of its own.

I leave getWorkflowEngine alone. It uses lookupAndCreate, not queryOne, and already wraps every failure in an MBeanException that carries the workflow id. getNeAuditLog already has its check and its empty-iterator fallback. getPMConfigTable is deprecated and already returns null on any failure, including a missing table reference. getGVPMBean builds its provider locally and does no lookup.

Two examples. Say no bean named EventLog is registered. getEventLog builds MOID(null, "EventLog", null) and queryOne yields null or an empty MOID. Today that goes straight into createProxy, and the test's loop over getEventLog().getStoredNetworkElements() fails inside the proxy or with a NullPointerException. With the check, getEventLog throws IllegalStateException with the message "No EventLog instance found". In the second example the fault manager exists and getAlarmProcessingFunctionMoid("AlarmLog") returns a real MOID. The match passes the null and isNull tests, createProxy receives the same MOID as before, and the cast to AlarmLogMBean returns the same proxy. Every lookup that succeeds today returns the same object.

Callers that rely on a bean being present see no difference. That covers the map code asking for the GVP bean, MgtUtil taking the fault manager, the workflow wizard, and the tests polling the event and protection logs once a device is stored. Only the missing-bean path changes, from a delayed, anonymous failure to an immediate, named one. As far as I can tell no caller handles today's missing-bean failure in a way that depends on its exact form. That is probably true of the client utilities too, but it should be checked before release.

A test should cover the missing-bean path. A query for a name nobody registered, through get(String) with an unknown id, should throw IllegalStateException with a message containing that id. getAlarmLog should throw IllegalStateException, with the MBeanException as its cause, when getAlarmProcessingFunctionMoid fails. The existing craft tests already cover the present-bean path: the same proxies still come back and answer getStoredAlarms and getStoredNetworkElements as before.

@@ -54,6 +54,29 @@
 		fac.addHandlerClass("image", ImageHandler.class);
 		fac.addHandlerClass("res", ResourceHandler.class);
 	}
+
+	/**
+	 * Runs the query and wraps the single match in a proxy.
+	 * 
+	 * @throws IllegalStateException if no bean matches the query
+	 */
+	private static Mo proxyFor(MOID query, String beanName) {
+		MOID match = queryOne(query);
+		return proxyForMatch(match, beanName);
+	}
+
+	/**
+	 * Wraps an already resolved MOID in a proxy, refusing to proxy a missing
+	 * or empty MOID.
+	 * 
+	 * @throws IllegalStateException if the MOID is null or empty
+	 */
+	private static Mo proxyForMatch(MOID match, String beanName) {
+		if (match == null || match.isNull()) {
+			throw new IllegalStateException("No " + beanName + " instance found");
+		}
+		return createProxy(match);
+	}
 	
 	public static GVProviderMBean getGVPMBean() {
 		if (gvp == null) {
@@ -68,45 +91,42 @@
 		// The class name is null, so the match rests on the name FaultManager within the
 		// DBResource resource.
 		MOID query = new MOID(null, "FaultManager", new RID("DBResource"));
-		MOID match = queryOne(query);
-		Mo bean = createProxy(match);
+		Mo bean = proxyFor(query, "FaultManager");
 		return (FaultManagerMBean) bean;
 	}
 
 	public static AlarmLogMBean getAlarmLog() {
 		FaultManagerMBean fm = getFaultManager();
-		MOID moid = null;
+		MOID moid;
 		try {
 			// The alarm log has no fixed name here. Its MOID comes from the fault manager's
-			// AlarmLog processing function. On MBeanException the error is logged and the null
-			// moid is still passed to createProxy.
+			// AlarmLog processing function. On MBeanException the error is logged and rethrown
+			// as an IllegalStateException, and a null or empty MOID is refused as well.
 			moid = fm.getAlarmProcessingFunctionMoid("AlarmLog");
 		} catch (MBeanException e) {
 			log.error("Could not retrieve Alarmlog", e);
-		}
-		Mo bean = createProxy(moid);
+			throw new IllegalStateException("Could not retrieve Alarmlog", e);
+		}
+		Mo bean = proxyForMatch(moid, "AlarmLog");
 		return (AlarmLogMBean) bean;
 	}
 
 	public static EventLogMBean getEventLog() {
 		// Both class and resource are null, so only the name EventLog narrows the query.
 		MOID query = new MOID(null, "EventLog", null);
-		MOID match = queryOne(query);
-		Mo bean = createProxy(match);
+		Mo bean = proxyFor(query, "EventLog");
 		return (EventLogMBean) bean;
 	}
 
 	public static ProtectionLogMBean getProtectionSwitchLog() {
 		MOID query = new MOID(null, "ProtectionLog", null);
-		MOID match = queryOne(query);
-		Mo bean = createProxy(match);
+		Mo bean = proxyFor(query, "ProtectionLog");
 		return (ProtectionLogMBean) bean;
 	}
 
 	public static AuditMBean getAuditLog() {
 		MOID query = new MOID(null, "AuditLog", null);
-		MOID match = queryOne(query);
-		Mo bean = createProxy(match);
+		Mo bean = proxyFor(query, "AuditLog");
 		return (AuditMBean) bean;
 	}
 
@@ -189,8 +209,7 @@
     @Deprecated
     public static Object get(String id) {
         MOID query = new MOID(null, id, null);
-        MOID match = queryOne(query);
-        return createProxy(match);
+        return proxyFor(query, id);
     }
 
     /**
@@ -214,6 +233,6 @@
 
     public static Mo getSqlGateway(){
         // Found by the name SQLGW alone.
-        return createProxy(queryOne(new MOID(null, "SQLGW", null)));
+        return proxyFor(new MOID(null, "SQLGW", null), "SQLGW");
     }
 }
